When a page of the live list fails to load, the user is left with no good way forward. A failed pull-up still counts its page as loaded, so the next one skips ten items. A failed refresh forgets how far the list had got, so the next pull-up repeats items. If nothing was loaded, the screen stays blank without explanation.

Failed loads should be recoverable. The next pull-up should continue after the last page that really arrived, or begin at page one if the list is empty. The refresh and load-more indicators should report failure, and an empty list should say loading failed and reload when tapped.

The root of this is that pageIndex does two jobs. It is the page I am asking for, and it is also the only record of how far the list has got. The load-more listener runs pageIndex++ before the request leaves, and the refresh listener sets pageIndex to 1 before its own request. Both are promises about a result that has not arrived yet.

When the result never arrives, nobody takes the promise back. The no-body branch in onSuccess clears isLoadingMore and isRefreshing and returns, and onError goes through the same method. The flags are put right, but pageIndex keeps the value it was given for a page that was never shown.

Take a user who has two pages on screen, 20 items with pageSize at 10, and pageIndex at 2. A pull-up moves pageIndex to 3 and the request fails. The next pull-up moves it to 4 and asks for page_index 4, so items 21 to 30 never appear unless the user refreshes. With the wanted page kept apart from pageIndex, the failed attempt leaves 2 in place and the second pull-up asks for 3 again.

The refresh case goes wrong in the other direction. With three pages loaded and pageIndex at 3, a failed pull-down leaves 30 items on screen but sets pageIndex to 1. The next pull-up then asks for page_index 2 and appends items the list already holds. Under the new behaviour pageIndex is still 3 after the failed refresh, so that pull-up asks for 4.

The fix I want is to let pageIndex mean only the last page that loadPageList has delivered. The listeners work out the wanted page and pass it to loadPageList, which sends it as page_index, and showPageList stores it in pageIndex once a page has come back. Because the page travels as a final parameter into the callback, the value stored is the one this particular request asked for.

The smaller alternative is to undo the change in the no-body branch, with a decrement when isLoadingMore is set. That covers the failed pull-up but not the failed refresh, which would need the old value saved somewhere before it is overwritten with 1. Not moving the index until there is something to record handles both with one rule, and leaves no undo step for a later change to forget.

There is one case where "the page after pageIndex" is the wrong answer: an empty list. pageIndex starts at 1, so a pull-up on a list with nothing in it asks for page_index 2 today and would skip the first ten items. The load-more listener can check adapter.getData() and ask for page 1 when it is empty. Appending page 1 to an empty list gives the same content as replacing it, so the isLoadingMore flag does no harm there.

Next is what the user sees. At present onFinish calls finishRefresh() and finishLoadMore() without arguments whatever happened, and I read that form as reporting success. SmartRefreshLayout also has variants that take a success boolean, and its stock header and footer probably show their own failure text when given false. So the callback keeps a small loaded field, set from whether the body is present, and onFinish passes it to both calls.

I prefer that to calling finishRefresh(false) in the failure branch and leaving onFinish as it is. Two finishing calls with opposite outcomes for one gesture would depend on which of them the layout honours. With the field, the closing calls carry the real outcome. On a successful load they receive true, which should amount to the call without arguments.

An indicator that disappears after a moment is not enough when the list is empty, because nothing remains on screen to explain the gap. For that case I add showLoadFailure, which puts a view made by AppContext.createEmptyView into the adapter with a message that loading failed and a tap will retry. If the adapter already holds items the method returns at once, so a failed refresh or pull-up never takes away content the user is reading.

The tap calls liveRefresh.autoRefresh() and not loadPageList directly. That should go through the registered refresh listener, so isRefreshing is set, the indicator is shown and the banners are reloaded, exactly as with a pull-down. It should also ignore a tap while another refresh is running, which a direct call would not. I attach the tap only to the failure view, since a server answer of zero items is a real result and not something to retry.

One thing still has to be checked: whether createEmptyView builds a new view on each call. I assume it probably does, given its name and the text argument. If it handed back a shared view, the tap listener would also stay on the view used for a zero total. That would only offer an extra refresh, so I do not consider it a blocker, but it deserves a look.

Little else has to move. loadPageList and showPageList are private, so their new parameters reach nobody outside the class, and VideoFragment creates the fragment with a plain no-argument constructor that stays as it is. Several comments would become untrue, though: the overview says the listeners set pageIndex, the field comment says a refresh sets 1, and the onError comment says a response without a body is skipped. They need to change together with the behaviour.

A test should drive the two listeners with a stubbed request and look at the page_index that goes out. A success for page 2, a failure for page 3 and another pull-up should send 3 twice. Three loaded pages, a failed refresh and a pull-up should send 4, with all 30 items still in the adapter. An empty list should send 1 on pull-up, show the failure view when that fails, and start a refresh on tap. A failed refresh over existing items should leave the adapter data untouched.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of live-broadcast items under an auto-playing banner carousel. The grid
  * is filled page by page from a server request. Pull-down resets to page one and replaces the
  * list, and pull-up asks for the next page and appends it. The refresh and load-more listeners set
- * pageIndex and the isRefreshing/isLoadingMore flags before calling loadPageList, and showPageList
- * reads those flags to choose replace or append and uses total_count to decide whether more pages
- * remain. Banner data come from loadBanners on refresh or from an EventBus event, and list data
+ * the isRefreshing/isLoadingMore flags and pass the wanted page to loadPageList. showPageList reads
+ * those flags to choose replace or append, records the page in pageIndex and uses total_count to
+ * decide whether more pages remain. A load that fails leaves pageIndex and the items alone, and an
+ * empty list then shows a failure view that reloads when tapped.
+ * Banner data come from loadBanners on refresh or from an EventBus event, and list data
  * can also arrive as an EventBus event, both only between register in onCreateView and unregister
  * in onDestroyView.
  */
@@ -77,8 +79,9 @@
     private List<LiveRlvModel.PageListBean> pageList = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Pages are 1-based: a refresh sets 1, then two load-mores request page_index 2 and 3, each
-     * asking for 10 items.
+     * Last page that loadPageList delivered, 1-based: it is 1 after a refresh, then two load-mores
+     * request page_index 2 and 3, each asking for 10 items. It moves only when a page has arrived,
+     * so a failed request leaves it alone and the same page can be asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -139,21 +142,21 @@
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is advanced before the request, so the request asks for the page after
-                // the last one loaded.
-                pageIndex++;
+                // The request asks for the page after the last one delivered. An empty list has
+                // nothing to continue from, so it starts at page 1.
+                int nextPage = adapter.getData().isEmpty() ? 1 : pageIndex + 1;
                 isLoadingMore = true;
-                loadPageList(false);
+                loadPageList(nextPage, false);
             }
         });
         //下拉刷新
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and reloads the banners alongside the list.
-                pageIndex = 1;
+                // A refresh asks for page 1 and reloads the banners alongside the list; pageIndex
+                // follows only once that page has arrived.
                 isRefreshing = true;
-                loadPageList(true);
+                loadPageList(1, true);
                 loadBanners();
             }
         });
@@ -162,32 +165,43 @@
 
     /**
      * 网络请求获取列表数据
-     */
-    private void loadPageList(boolean isCache) {
+     *
+     * @param page    1-based page to ask for; it becomes pageIndex when it arrives
+     * @param isCache passed on to the request
+     */
+    private void loadPageList(final int page, boolean isCache) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page_size", pageSize);
-        httpParams.put("page_index", pageIndex);
+        httpParams.put("page_index", page);
         // The type value 2 is fixed for this list.
         httpParams.put("type", 2);
         // The activity is passed to the callback only for a load that is neither a refresh nor a
         // load-more; during those two it receives null.
         OkGoHttp.getInstance().GetVideoList(isCache, httpParams, new JsonCallback<BaseResponse<LiveRlvModel>>(!isLoadingMore && !isRefreshing ? activity : null) {
 
+            /**
+             * Whether the latest result carried a body; onFinish reports it on the indicators.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<BaseResponse<LiveRlvModel>> response) {
-                // With no body the flags are cleared here so the next request is not treated as an
-                // append; the indicators are still stopped in onFinish.
-                if (response.body() == null) {
+                loaded = response.body() != null;
+                // With no body the load has failed. The flags are cleared here so the next request
+                // is not treated as an append; the indicators are still stopped in onFinish.
+                if (!loaded) {
                     isLoadingMore = false;
                     isRefreshing = false;
+                    showLoadFailure();
                     return;
                 }
                 LiveRlvModel liveRlvModel = response.body().data;
-                showPageList(liveRlvModel);
-            }
-
-
-            // Errors reuse the success path, which skips a response that has no body.
+                showPageList(liveRlvModel, page);
+            }
+
+
+            // Errors reuse the success path, which treats a response without a body as a failed
+            // load.
             @Override
             public void onError(Response<BaseResponse<LiveRlvModel>> response) {
                 onSuccess(response);
@@ -197,14 +211,35 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish stops both indicators whatever the outcome, since either gesture may
-                // have started the request.
-                liveRefresh.finishRefresh();
-                liveRefresh.finishLoadMore();
-            }
-        });
-    }
-
-    private void showPageList(LiveRlvModel liveRlvModel) {
+                // have started the request, and tells them whether the load succeeded.
+                liveRefresh.finishRefresh(loaded);
+                liveRefresh.finishLoadMore(loaded);
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败，列表为空时显示可点击重试的提示
+     */
+    private void showLoadFailure() {
+        // Items already on screen stay there; the indicator alone reports the failure.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View failureView = AppContext.createEmptyView("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so a tap does the same as a pull-down.
+                liveRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failureView);
+    }
+
+    private void showPageList(LiveRlvModel liveRlvModel, int page) {
+        // The page has arrived, so the next load-more continues after it.
+        pageIndex = page;
         // A total of zero shows the empty view and turns off load-more; any other total turns it
         // back on.
         if (liveRlvModel.getTotal_count() == 0) {
